In the watch dialog, each state in applyState repeats its own string lookups, text choice by altTextMode, image and confirm button setup. The copies have drifted. The not-connected and BLE states make the confirm button visible, while the no-permission and not-supported states only set its label, so a button hidden by the connected state would stay hidden. Please remove the repetition so that each state says only what is particular to it, and have every state with a confirm label show that button. Texts, images, cancel button behaviour, the delayed dismissal and the handling of unknown states must stay the same.

applyState records the new state and then enters a when block in which every known state configures the dialog by hand. Each branch looks up a title, looks up a content text, sets an image on ivWatch and does something to btnConfirm. Two local variables, title and content, are declared before the when block and assigned in every branch, and a third, hideCancel, is changed by one branch only. The facts that distinguish one state from another are a few resource ids, but they are spread among calls that are nearly the same each time.

Three branches also repeat the same decision. The not-connected, no-permission and BLE states each test altTextMode and pick between two string resources, with a PrivacyUtils.getString call on either side. The not-supported and connected states have one content text and do no such test. A reader therefore has to compare several if expressions to learn that the rule is identical wherever it applies.

The confirm button shows why this repetition matters. The connected state sets btnConfirm to View.GONE. The not-connected state sets it back to View.VISIBLE, and its comment says that this is needed because of the connected state. The BLE state does the same. The no-permission and not-supported states set the label but never touch the visibility, so they depend on whatever state was drawn before them.

Take STATE_WEAR_WATCH_CONNECTED, which is 157, followed by STATE_WEAR_WATCH_NO_AUTH, which is 151. Under the present lines the first call hides btnConfirm, and the second gives it the device_dialog_watch_go_auth label while it is still GONE. The dialog then asks for authorization without showing the button that starts it. With the shared drawing code, the second call passes a label, so the button gets both that label and View.VISIBLE.

I do not know that this sequence happens in practice. The connected branch schedules dismissListener?.onDismiss() after 1000 milliseconds, so the time in which another state could follow it is probably short, and I still have to check where the connected state is applied at all. Even so, a button that has a label and an action should not depend on the previous state, and the rule costs nothing once it is written in one place.

My plan is a private function, drawWatchState, that takes the resource ids of one state and does all the view work for it. The branches of applyState then become calls with named arguments. Named arguments matter here because nearly all of the parameters are plain Int values, and a swapped title and content id would compile without complaint. With the names at the call site, a branch reads as a short description of its state.

For the content text I pass contentRes and an optional nonAltContentRes, whose default is contentRes. The function picks contentRes when altTextMode is true and nonAltContentRes otherwise. A state with a single text leaves the second argument out and gets the same text in both modes, as it does now. I prefer this to choosing the id in each branch, because that would keep three copies of the altTextMode test.

For the confirm button I use a nullable confirmTextRes. A null value hides the button, and any other value sets the label and makes the button visible. A separate visibility flag would allow a combination such as a new label on a hidden button, which is precisely the inconsistency I want to remove. Only the connected state passes null, so the one state that hides the button today remains the only one that does.

The cancel button needs a Boolean, because only the BLE state hides it. The hideCancel parameter defaults to false, and the BLE branch passes true. The existing if (hideCancel) check can keep its condition, since the parameter takes over the name of the local variable. The comment explaining that the BLE state has a single button belongs beside that call, because it explains the argument.

Unknown states need care. The else branch today sets title and content to empty strings and leaves both ivWatch and btnConfirm alone. For an input of 0, for example, the title and text are blank and whatever image was there before remains. If I sent this case through drawWatchState, I would have to invent an image and decide about the button, and either choice would alter the result. So the final part, which handles the cancel button and the texts, becomes a second function, drawWatchContent, and the else branch calls it directly with two empty strings.

I considered a small data class for each state, or a map from state code to resources. Either would work, but the connected state also schedules a dismissal and the unknown state has no image, so the when block would still be needed for those. A map would also move the resource ids away from the comments that explain them. Two private functions keep the present shape of applyState and add no new type.

The order of work inside a call shifts a little. The image and the confirm button are now set before the title and content strings are looked up, and the connected state schedules its dismissal after the views are drawn instead of before. The delay is still 1000L, and the listener call is still posted for later, so I expect no difference in what the user sees. The assignment to this.state stays ahead of all view changes, which keeps its comment true.

Two comments have to move or go. The not-connected branch explains why it makes the button visible again, and that explanation now belongs to the shared function, where the rule about confirmTextRes is documented. The note in the not-supported branch about reusing the no-permission image and the connect label is still correct, because that branch still passes device_wear_watch_no_auth and device_watch_dialog_connect, so I keep it above the call.

A test should draw each of the five states with altTextMode on and off, and check title, content, image, confirm label and cancel visibility. With altTextMode false, the not-connected state must give device_not_connect_watch_content1, while the not-supported state must still give device_watch_not_support_dialog_context. It should also go from the connected state to the no-permission and not-supported states and expect a visible confirm button each time. Finally, an unknown code should blank both texts and leave the image and confirm button as they were.

@@ -95,75 +95,57 @@
     }
 
     private fun applyState(newState: Int) {
-        var content: String
-        var title: String
         // The state is recorded before any view changes, so a confirm click always matches the
         // most recently applied state.
         this.state = newState
-        // Only the BLE state hides the cancel button
-        var hideCancel = false
         when (newState) {
             STATE_WEAR_WATCH_NO_CONNECT -> {
-                title =
-                    PrivacyUtils.getString(R.string.device_dialog_watch_not_connect_title)
-                content = if (altTextMode) {
-                    PrivacyUtils.getString(R.string.device_not_connect_watch_content)
-                } else {
-                    PrivacyUtils.getString(R.string.device_not_connect_watch_content1)
-                }
-                mBinding.ivWatch.setImageResource(R.drawable.device_wear_watch_no_connect)
-                mBinding.btnConfirm.text =
-                    PrivacyUtils.getString(R.string.device_watch_dialog_connect)
-                // The button is made visible again here because the connected state sets it to
-                // GONE.
-                mBinding.btnConfirm.visibility = View.VISIBLE
+                drawWatchState(
+                    titleRes = R.string.device_dialog_watch_not_connect_title,
+                    contentRes = R.string.device_not_connect_watch_content,
+                    nonAltContentRes = R.string.device_not_connect_watch_content1,
+                    imageRes = R.drawable.device_wear_watch_no_connect,
+                    confirmTextRes = R.string.device_watch_dialog_connect
+                )
             }
             STATE_WEAR_WATCH_NO_AUTH -> {
-                title =
-                    PrivacyUtils.getString(R.string.device_dialog_watch_no_auth_title)
-                content = if (altTextMode) {
-                    PrivacyUtils.getString(R.string.device_no_auth_watch_content)
-                } else {
-                    PrivacyUtils.getString(R.string.device_no_auth_watch_content1)
-                }
-                mBinding.ivWatch.setImageResource(R.drawable.device_wear_watch_no_auth)
-                mBinding.btnConfirm.text =
-                    PrivacyUtils.getString(R.string.device_dialog_watch_go_auth)
+                drawWatchState(
+                    titleRes = R.string.device_dialog_watch_no_auth_title,
+                    contentRes = R.string.device_no_auth_watch_content,
+                    nonAltContentRes = R.string.device_no_auth_watch_content1,
+                    imageRes = R.drawable.device_wear_watch_no_auth,
+                    confirmTextRes = R.string.device_dialog_watch_go_auth
+                )
             }
             STATE_WEAR_WATCH_NOT_SUPPORT -> {
-                title =
-                    PrivacyUtils.getString(R.string.device_watch_not_support_dialog_title)
-                content =
-                    PrivacyUtils.getString(R.string.device_watch_not_support_dialog_context)
                 // This state reuses the no-permission image and the connect label. Its confirm
                 // click opens the health app, the same as the not-connected state.
-                mBinding.ivWatch.setImageResource(R.drawable.device_wear_watch_no_auth)
-                mBinding.btnConfirm.text =
-                    PrivacyUtils.getString(R.string.device_watch_dialog_connect)
+                drawWatchState(
+                    titleRes = R.string.device_watch_not_support_dialog_title,
+                    contentRes = R.string.device_watch_not_support_dialog_context,
+                    imageRes = R.drawable.device_wear_watch_no_auth,
+                    confirmTextRes = R.string.device_watch_dialog_connect
+                )
             }
             STATE_WEAR_WATCH_BLE_CONNECTED -> {
-                title =
-                    PrivacyUtils.getString(R.string.device_watch_dialog_ble_connect)
-                content = if (altTextMode) {
-                    PrivacyUtils.getString(R.string.device_watch_dialog_tip_ble)
-                } else {
-                    PrivacyUtils.getString(R.string.device_watch_dialog_tip_ble1)
-                }
-                mBinding.ivWatch.setImageResource(R.drawable.device_ic_ble)
-                mBinding.btnConfirm.text =
-                    PrivacyUtils.getString(com.heytap.research.resource.R.string.lib_res_ok)
-                mBinding.btnConfirm.visibility = View.VISIBLE
-                // The BLE state is the only one with a single button, and its confirm click simply
-                // dismisses the dialog.
-                hideCancel = true
+                // The BLE state is the only one that hides the cancel button, and its confirm click
+                // simply dismisses the dialog.
+                drawWatchState(
+                    titleRes = R.string.device_watch_dialog_ble_connect,
+                    contentRes = R.string.device_watch_dialog_tip_ble,
+                    nonAltContentRes = R.string.device_watch_dialog_tip_ble1,
+                    imageRes = R.drawable.device_ic_ble,
+                    confirmTextRes = com.heytap.research.resource.R.string.lib_res_ok,
+                    hideCancel = true
+                )
             }
             STATE_WEAR_WATCH_CONNECTED -> {
-                title =
-                    PrivacyUtils.getString(R.string.device_dialog_watch_connected_title)
-                content =
-                    PrivacyUtils.getString(R.string.device_dialog_watch_connected_tip)
-                mBinding.ivWatch.setImageResource(R.drawable.device_wear_watch_connected)
-                mBinding.btnConfirm.visibility = View.GONE
+                drawWatchState(
+                    titleRes = R.string.device_dialog_watch_connected_title,
+                    contentRes = R.string.device_dialog_watch_connected_tip,
+                    imageRes = R.drawable.device_wear_watch_connected,
+                    confirmTextRes = null
+                )
                 // Tells the dismiss listener one second after the connected screen is shown, so
                 // the user briefly sees the success state.
                 BackgroundExecutor.getInstance().postDelayed({ dismissListener?.onDismiss() }, 1000L)
@@ -171,10 +153,45 @@
             else -> {
                 // An unknown state still shows the content area, with a blank title and blank
                 // text.
-                title = ""
-                content = ""
-            }
-        }
+                drawWatchContent("", "")
+            }
+        }
+    }
+
+    /**
+     * Draws a known state from its resources. nonAltContentRes is the text used when altTextMode
+     * is off, and a state with a single text leaves it out. A null confirmTextRes hides the
+     * confirm button. Any other value labels the button and makes it visible, because an earlier
+     * state may have hidden it.
+     */
+    private fun drawWatchState(
+        titleRes: Int,
+        contentRes: Int,
+        nonAltContentRes: Int = contentRes,
+        imageRes: Int,
+        confirmTextRes: Int?,
+        hideCancel: Boolean = false
+    ) {
+        mBinding.ivWatch.setImageResource(imageRes)
+        if (confirmTextRes == null) {
+            mBinding.btnConfirm.visibility = View.GONE
+        } else {
+            mBinding.btnConfirm.text = PrivacyUtils.getString(confirmTextRes)
+            mBinding.btnConfirm.visibility = View.VISIBLE
+        }
+        val activeContentRes = if (altTextMode) contentRes else nonAltContentRes
+        drawWatchContent(
+            PrivacyUtils.getString(titleRes),
+            PrivacyUtils.getString(activeContentRes),
+            hideCancel
+        )
+    }
+
+    /**
+     * Draws the parts that every state shares, including an unknown one. The image and the confirm
+     * button are left as they are.
+     */
+    private fun drawWatchContent(title: String, content: String, hideCancel: Boolean = false) {
         // The cancel button is reset on every call because an earlier BLE state may have hidden
         // it.
         if (hideCancel) {
